The shared-link tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when the user declines a shared or opened link. A regression could make cancelling still queue the download or the torrent, or leave an invisible activity behind, and no test would notice. I want cases for declining a shared http link and a viewed magnet link. Each should check that no service starts, that no toast appears and that the activity finishes. Every dialog answer should also be checked to actually close the dialog.

Each test today goes through two helpers. `open` resolves the intent against the manifest, builds the activity, runs setup and clears the services started so far. `confirm` takes the latest dialog, asserts it is showing, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every path through the dialog therefore ends with a positive answer. Even the empty-URL case confirms and then checks the error toast. The negative answer is the other half of the dialog's job, and none of these tests exercise it.

The cause is simply the helper's shape. `confirm` hard-codes the positive button, so a cancelling test would have to copy its body: fetch the latest dialog, check it is showing, cast to `AlertDialog`, click a different button and idle the looper. Rather than duplicate that, I generalise it into a private `answer(activity, which)` that takes the button constant. `confirm` and a new `cancel` become one-line wrappers over it. Existing tests keep calling `confirm` unchanged, so their own assertions stay exactly as they are.

I considered having the cancel tests call `dialog.cancel()` or `dismiss()` directly. That would bypass the button the user actually taps, and it would also skip any listener the activity hangs on the negative button. Clicking the real button through `getButton(...).performClick()` matches what the positive path already does, so both answers are tested the same way.

While touching the helper, I sharpen it in two small ways that serve both buttons. First, `getButton` returns null when the dialog was built without that button. A missing negative button would then surface as a bare NullPointerException, so I assert it is non-null with a message saying which case failed. Second, after the looper has run, I assert the dialog is no longer showing. An `AlertDialog` button click dismisses through a posted message rather than synchronously, so this check has to come after `ShadowLooper.idleMainLooper()`, not before. This adds a check to the existing confirming tests as well. They should already satisfy it, since a confirmed dialog that stayed on screen over a finishing activity would be a bug in its own right.

The first new case shares an http link exactly as `sharedHttpLinkStartsDownload` does, with the text `http://127.0.0.1:9/file.zip`, and then cancels. Under the present lines there is no way to express this. Under the new ones, `getNextStartedService()` must return null because `open` cleared the setup-time services. `ShadowToast.getLatestToast()` must be null, since neither "added to queue" nor the missing-URL message should appear. And `activity.isFinishing()` must be true, because a declined link leaves nothing for this activity to show.

The second case declines a magnet link opened as a view, `magnet:?xt=urn:btih:0123…` through `ACTION_VIEW`. It expects the same three outcomes: no `TorrentService` start, no toast, and finishing. Covering both the share route and the view route matters because they resolve through different manifest filters and probably reach the dialog through different branches of the activity. A cancel that works for one route says little about the other.

Set side by side, the expected outcomes differ. Confirming the shared http link gives a started intent with action `START_DOWNLOAD_REQ` and the URL in `DOWNLOAD_URL_PARAM`, plus the queue toast. Cancelling the same link should give a null started service and a null latest toast. Confirming the magnet view gives a `TorrentService` intent carrying the magnet in `TORRENT_URI_PARAM`. Cancelling it should give nothing started at all.

On edge cases, the toast check relies on Robolectric resetting shadow state between tests, so a toast from an earlier test cannot leak in. It also relies on setup itself showing no toast. That is probably so, because the dialog is what the activity shows first, but the new cases would catch it if it ever changed. The finishing expectation is inferred from the empty-URL path, which finishes even when nothing starts. The activity most likely finishes from the dialog's dismissal rather than from the positive handler, but I still have to confirm that against the activity code.

The file header describes the flow as the dialog being "confirmed". That becomes false once tests also cancel, so I reword it to "confirmed or cancelled" and keep the rest of the paragraph about `open` clearing services. The class javadoc speaks of "the dialog and its clients". I extend it to mention that both of the dialog's answers are covered, so a reader knows the negative path is tested here.

Nothing outside the test class changes. The activity, the services and the string resources are used exactly as the existing tests already use them. The only new Robolectric call is `ShadowToast.getLatestToast()`, which comes from a class already imported. `assertFalse` and `assertNotNull` come from the static `Assert.*` import already present, so no import lines are needed.

What the new tests pin down is the contract of a refusal. Declining never starts either service, never shows a toast and always releases the activity. Each button press also really closes the dialog, and a missing button fails with a clear message instead of a null-pointer crash.

@@ -1,8 +1,8 @@
 /*
  * Checks links that other apps share or open: the intent is resolved through the manifest's
- * filters, the chosen activity is built and its dialog confirmed. Then the service intent it
- * started, the toast and whether it finished are checked. open clears the services started during
- * setup, so the next started service is the one the confirmation sent.
+ * filters, the chosen activity is built and its dialog confirmed or cancelled. Then the service
+ * intent it started, the toast and whether it finished are checked. open clears the services
+ * started during setup, so the next started service is the one the answer sent, if any.
  */
 package megabyte.download.activity;
 
@@ -31,7 +31,10 @@
 import megabyte.tdm.torrentmanager.TorrentService;
 import vdd.fanigold.R;
 
-/** Links other apps share or open, through the manifest's filters, the dialog and its clients. */
+/**
+ * Links other apps share or open, through the manifest's filters, the dialog and its clients.
+ * Both answers of the dialog are covered: confirming hands the link on, cancelling drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void cancelledSharedLinkStartsNothingAndFinishes() {
+        Activity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:9/file.zip"));
+        // Declining the link starts no download and shows no toast, but the activity still closes.
+        cancel(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void viewedMagnetLinkAddsTorrent() {
         // A magnet link opened as a view goes to the torrent service unchanged.
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
@@ -58,6 +72,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TorrentService.class.getName(), started.getComponent().getClassName());
         assertEquals(magnet, started.getStringExtra("TORRENT_URI_PARAM"));
+    }
+
+    @Test
+    public void cancelledMagnetLinkAddsNoTorrentAndFinishes() {
+        // Declining a viewed magnet link leaves the torrent service alone.
+        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+        Activity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
+        cancel(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,11 +115,24 @@
     }
 
     private static void confirm(Activity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(Activity activity) {
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog the activity showed and runs what it posted. */
+    private static void answer(Activity activity, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be showing once setup ends.
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         // Runs the work the click posted before the test reads services and toasts.
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog once the posted dismissal has run.
+        assertFalse(dialog.isShowing());
     }
 }
